The menu tests only check the settings switches in one direction. A test taps effects off and the reminder on, restarts the app, and confirms those values survive. Nothing checks that turning the switches back is also saved. Nothing checks that the default state returns after a restart, or that effects play again and the reminder alarm is no longer set. A save that only ever records "off" would pass today. I want the turn-back case covered across a real restart as well. Restarting and waiting for the title should also be one shared step, not copied into each test.

The test that covers the settings switches does the following. It opens the menu from the title with button 12 and taps "upButton" and "downButton" once each. It checks the report for "effects off reminder on", then calls host.quit() and host.start(). It waits with Journey.until(host, MenuTest::atTitle, 300) and reads the report again. That proves the first toggle is persisted. It also proves two side effects: the reminder alarm is set and a move plays no sound.

The gap is the other direction. Every switch tap in the suite moves a switch away from its starting value. No check shows that a second tap is also written to the saved settings. Suppose saving only recorded the switches when they become "off"/"on" from their defaults, or a stale saved value won over the current one. The suite would still pass. Users who switch effects back on after a restart would find them silent, and nothing here would notice.

I want one more case. Toggle both switches, restart, and check the saved state as the existing test does. Then open the menu again, tap both switches a second time and check the report for "effects on reminder off". Close the menu and restart once more. After that second restart, the report must show "effects on reminder off" again. It must not contain "reminder alarm in", and a move on the board must report "sounds: snd000". That last string is the same sound effectsPlayFromResRaw already expects for a single move with effects on. The new case mirrors the existing assertions with the opposite expectations, so each of the three effects of the switches is covered both ways.

Two tests would now need the same quit, start and wait sequence. So I am giving the file a small helper, restart(Host). It quits and starts the same Host, waits up to 300 frames for atTitle, and returns host.report(). I keep atTitle as the wait condition rather than Journey.at(1, 0) alone. The comment on atTitle says scene 1 state 0 is not enough and the flow state must be 0 too, and a restart lands in exactly that ambiguous moment. Returning the report rather than void suits both callers, since both assert on it straight away. The existing test then becomes `log = restart(host);` and its comment about quit() and start() reusing the host moves to restart(). The file header says settings are checked across a quit and restart of the same Host. I am updating it to name restart() and the turn-back case.

Report buffering matters for the assertions. host.report() appears to return what was logged since the previous call. The existing test relies on this when it discards output before the moves. So in the new test I assert on the report right after the first pair of taps. The log that restart returns then only holds what the quit, start and title produced, and the saved state check is not satisfied by the lines from before the quit. After the second pair of taps I again read the report before pressing back. The restart log then mostly reflects the restarted app, apart from whatever the back key logs. I expect the back key logs nothing about the switches.

The menu has to be closed before the second restart. backKeyLeavesTheAppOnlyOnTheTitle shows that the first back from the title menu only closes the menu and does not finish the app. So a single host.back() is the right step and leaves us at the title, unlike the existing test, where quit happens from the menu. After the second restart, title(host, 12) is not needed, because the check reads the startup report. toPlay then waits for button 11 and for scene 2 state 1 as usual.

Here is an example with the present lines. Suppose the second tap on "upButton" flipped the on-screen switch but the saved value stayed "off". The reminder path could have the same fault. Every current test would still pass, because none taps a switch twice and none restarts after a second tap. Under the new case, that fault shows up after the second restart. The report would read "effects off reminder on" instead of "effects on reminder off", the reminder alarm line would appear, and moves("2") would log no "sounds:" line. Each of these fails its assertion and prints the log.

The other example is the working path. The first restart logs "effects off reminder on" together with "reminder alarm in". The second pair of taps logs "effects on reminder off". The second restart logs the same words with no alarm line, and the single move logs "sounds: snd000". The existing test behaves exactly as before. The only difference is that its three restart lines and report read are now one call with the same 300-frame wait.

One assumption needs checking against the host's report format. The line for the default state is probably worded "effects on reminder off", the same pattern as "effects off reminder on" with the values swapped. That seems likely from how the existing string is built. Whether the app logs anything that cancels the alarm when the reminder is off is also unknown. So I only assert the absence of "reminder alarm in", not the presence of any cancel message.

No existing assertion is loosened or removed. The rewritten test keeps every check it had, including the combined contains on the post-restart log and the assertFalse on "sounds:". restart declares throws Exception like the test methods, because quit and start are called from tests that already declare it, and I do not know whether they throw.

@@ -3,7 +3,8 @@
  * back key), tapping real widgets and reading the host's report. Each test starts with
  * Journey.firstStartToTitle. It then uses title() to wait until a title button is enabled before
  * tapping it, toPlay() to reach the board, and menu() to tap a menu widget named by its field.
- * Settings are checked across a quit and restart of the same Host, and sounds through the report's
+ * Settings are checked across restart(), a quit and start of the same Host that waits for the title
+ * again, both when a switch is turned and when it is turned back, and sounds through the report's
  * "sounds:" lines.
  */
 package jp.co.welrenix.tokerukana;
@@ -73,6 +74,16 @@
 		return Journey.at(1, 0) && game().gameFlow.getState() == 0;
 	}
 
+	/** Quits and starts the same Host, waits for the title, and returns the report since the last read. */
+	static String restart(Host host) throws Exception {
+		// The same Host is reused, so the switches shown after the restart come from the saved
+		// settings rather than from the menu that was just left.
+		host.quit();
+		host.start();
+		Journey.until(host, MenuTest::atTitle, 300);
+		return host.report();
+	}
+
 	@Test
 	public void menuButtonOrBackKeyPausesPlayAndReturnGoesOnWhereItWas() throws Exception {
 		Host host = Journey.firstStartToTitle();
@@ -103,12 +114,8 @@
 		menu(host, "downButton");
 		String log = host.report();
 		assertTrue(log, log.contains("effects off reminder on"));
-		// quit() and start() reuse this host, so the switches shown after the restart come from
-		// the saved settings.
-		host.quit();
-		host.start();
-		Journey.until(host, MenuTest::atTitle, 300);
-		log = host.report();
+		// restart() reuses this host, so the switches shown after it come from the saved settings.
+		log = restart(host);
 		// The reminder switch lets the day's puzzle set the reminder alarm.
 		assertTrue(log, log.contains("effects off reminder on") && log.contains("reminder alarm in"));
 		toPlay(host);
@@ -117,6 +124,36 @@
 		host.moves("22");
 		log = host.report();
 		assertFalse(log, log.contains("sounds:"));
+	}
+
+	@Test
+	public void switchesTurnedBackAreKeptAfterARestartAndEffectsPlayAgain() throws Exception {
+		Host host = Journey.firstStartToTitle();
+		title(host, 12);
+		menu(host, "upButton");
+		menu(host, "downButton");
+		String log = host.report();
+		assertTrue(log, log.contains("effects off reminder on"));
+		log = restart(host);
+		assertTrue(log, log.contains("effects off reminder on"));
+		// A second tap on each switch, in the menu opened again after the restart, undoes the
+		// first one.
+		title(host, 12);
+		menu(host, "upButton");
+		menu(host, "downButton");
+		log = host.report();
+		assertTrue(log, log.contains("effects on reminder off"));
+		// The first back only closes the menu, so the next restart starts from the title.
+		host.back();
+		log = restart(host);
+		// With the reminder switched off again, the day's puzzle sets no reminder alarm.
+		assertTrue(log, log.contains("effects on reminder off") && !log.contains("reminder alarm in"));
+		toPlay(host);
+		host.report();
+		// With effects back on, one move plays snd000 again.
+		host.moves("2");
+		log = host.report();
+		assertTrue(log, log.contains("sounds: snd000"));
 	}
 
 	@Test
